StoreItemsAdapter decides which cards get the last-column width on the assumption that the horizontal grid always has two rows. In a grid with one or three rows, the wrong cards get it. Let whoever creates the adapter state how many rows the grid has, and reject a count below one. Existing callers, which state nothing, must keep today's two-row result.

onBindViewHolder passes true to setItemWidth for the cells in the last column, but it never computes a column. It checks whether items.size is even. If so, the last two positions get true, otherwise only the last position does. That parity check is the two-row layout written out by hand, and the comment above it says as much by referring to the two-row horizontal grid of StoreMoreItemsView. Nothing in the constructor lets a caller describe another layout, so the adapter only marks the right cells reliably when the grid has two rows.

The cells of such a grid fill column by column, so the zero-based column of a cell is its position divided by the number of rows, using integer division. A cell is in the last column when that quotient equals the one for the last position, items.size - 1. I prefer this single comparison to further branches on the remainder, because it covers both full and partly filled last columns for any row count. It also reduces the four setItemWidth calls to one. The comparison goes into a small private function, so that onBindViewHolder only states what it sets.

With two rows the result has to stay exactly as it is. For 4 items, the last position is 3 and its column is 1. Positions 2 and 3 are also in column 1, so they get true, just as the parity check gives now. For 5 items, the last column is 2 and only position 4 falls in it, again as now. The difference shows with other layouts. With 6 items in three rows, the present code marks positions 4 and 5 and leaves out position 3, whereas the division marks 3, 4 and 5. With 4 items in one row, the present code marks 2 and 3, while the new rule marks only 3.

The row count becomes a last constructor parameter with a default of 2. StoreMoreItemsView constructs this adapter, and the default keeps that call compiling with the same widths. A row count of zero would cause a division by zero during binding, and a negative one has no meaning. I therefore check it with require in an init block, so that a wrong value fails where the adapter is created and not later during layout. An empty list needs no special case, since no position is bound then. The class comment describes the even and odd rule, so it has to describe the last column instead.

A test should pin the two-row default for even and odd counts, including lists of 1 and 2 items, where every card gets true. It should also cover one row, three rows with a full last column, and three rows with 7 items, where only position 6 qualifies. Finally, it should check that a row count of 0 throws IllegalArgumentException. The adapter cannot verify that the count matches the grid's layout manager, so a caller that uses another layout must keep the two in step.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of items as DiscoverItemCard cells and opens an item's detail screen when a
- * card is tapped. onBindViewHolder sets the item and a width flag that is true only for the last
- * pair of cells when the count is even, or the last cell when it is odd. A click first checks
+ * card is tapped. onBindViewHolder sets the item and a width flag that is true only for the cells
+ * in the last column of a horizontal grid with rowCount rows (two by default). A click first checks
  * connectivity. It then starts ItemViewActivity for a result, passing the item id, the bucket id
  * and fixed entry flags, or shows a toast when offline.
  */
@@ -22,7 +22,12 @@
 class StoreItemsAdapter(
     private val items: List<Item>,
     private var bucketId: String?,
+    private val rowCount: Int = 2,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemCard = DiscoverItemCard(parent.context)
@@ -31,22 +36,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).itemCard.setItem(items[position])
-        // With 4 items, positions 2 and 3 get true; with 5, only position 4 does. In the two-row
-        // horizontal grid of StoreMoreItemsView, these are the cells of the last column.
-        if (items.size % 2 == 0) {
-            if(position == items.size -1 || position == items.size -2) {
-                (holder).itemCard.setItemWidth(true)
-            } else {
-                (holder).itemCard.setItemWidth(false)
-            }
-        } else {
-            if (position == items.size - 1) {
-                (holder).itemCard.setItemWidth(true)
-            } else {
-                (holder).itemCard.setItemWidth(false)
-            }
-        }
+        holder.itemCard.setItemWidth(isInLastColumn(position))
     }
+
+    /**
+     * The horizontal grid fills column by column, so position / rowCount is the column of a cell.
+     * With two rows and 4 items, positions 2 and 3 are in the last column; with 5, only position 4.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        val lastColumn = (items.size - 1) / rowCount
+        return position / rowCount == lastColumn
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
